A Playerr always moves an animation forward by exactly one tick per playAction call, so an action can only play at the pace it was authored at. There is no way to slow an explosion down, speed a cannon up, or hold a sprite on its current frame for a moment without tearing down and restarting the action. Callers who want that have to skip playAction calls themselves, which only ever gives whole-number slowdowns and can't speed anything up. The player should have an adjustable playback speed that also allows fractional values and zero. Changing it mid-action should not restart the action, and invalid values should be refused.

Today the play position is a private int `tick`. `setAction` sets it to 0 and `playAction` does `tick++` unless the player has ended. The same counter drives two things. It is passed to `action.getFrame(tick)` to pick the frame to paint. It is also used in the end test `tick * Sys.FRAME_PER_MM >= getDuration() * loops`, which turns ticks into milliseconds and compares them with the summed `lastTime` entries times the loop count. One call is one tick, and the class comment says so. Nothing else in the player can change how far a call moves the position, so the pace of every action is fixed.

The game code drives players once per frame. The explosion is advanced with `explo.playAction()` before `explo.paint(...)`, and the physics world calls `player.playAction()` for each body sprite. Any change in pace has to live in the player, because the callers reasonably treat playAction as "advance one frame of game time".

What I want is a per-player speed factor: the number of ticks one `playAction` call advances. At 1 it behaves exactly as now. At 2 it is twice as fast, at 0.5 half as fast, and at 0 it holds the frame. To allow fractions, the position has to become fractional, so `tick` becomes a `double` and `playAction` does `tick += speed`. The end test keeps its form. It now compares a double position times `Sys.FRAME_PER_MM` with the same integer product, so it still finds the call on which the loops run out. It just gets there sooner or later depending on the speed.

One alternative the code suggests is to leave `tick` an int and count calls, then scale when reading the frame (position = calls × speed). That breaks as soon as the speed changes mid-action: the whole elapsed count gets rescaled and the animation jumps. Accumulating the position avoids that. A new speed only affects the steps taken after it is set, which is what "keep the position" in the task asks for. Another option is to make callers skip calls, but that only gives 1/n speeds and nothing faster than 1.

I pick `double` rather than `float` for the position because of looping actions. With `loops` of -1 the position never resets, and a float stops growing once it passes 2^24. After that, `tick += 1` would be a no-op and a forever-looping sprite would freeze. A double holds whole numbers exactly far past the int range, so at speed 1 the sequence 0, 1, 2, … is bit-for-bit the old one. The `(int) tick` cast before `action.getFrame` then gives the same ints as before. Action.getFrame probably takes an int, since it is given an int today. Casting floors a fractional position, so at 0.5 the frame shown for tick 3 appears for two calls (positions 3.0 and 3.5). That is the intended slow motion.

Speed is a property of the player, not of the action. `setAction` therefore keeps resetting only `action`, `tick`, `loops` and `end` and leaves `speed` alone. A caller who slows a sprite down and then switches its action gets the new action at the same slowed pace. I state that in the class comment. The opening of `setAction`'s own doc ("Starts action id from its first frame") stays true.

A speed of 0 needs a look at the end logic. `tick += 0` leaves the position where it is. The end test then sees the same value as on the previous call, which did not end the action, so it does not end now either. The player simply holds its frame and `isEnd` stays false. That is the pause behaviour. I leave `setAction`'s existing end condition (`loops == 0 || getDuration() <= 0`) alone. A zero speed is not the same as an empty action.

Negative speeds would mean playing backwards. The position would go below zero, and I don't know that `Action.getFrame` handles negative ticks; it probably assumes a non-negative time. A finite-loop action would also never reach its end. So `setSpeed` rejects negatives with an `IllegalArgumentException` instead of promising reverse play. Infinity and NaN are rejected as well. The check is written `!(speed >= 0) || Float.isInfinite(speed)` so that NaN, which fails every comparison, falls into the throw. Infinity would push the position to infinity, and the int cast would hand `getFrame` `Integer.MAX_VALUE`.

Here is a worked example. Take an action whose `lastTime` values sum to 300, played with `loops` 1, and suppose `Sys.FRAME_PER_MM` were 50. Under the present lines the end test is `tick * 50 >= 300`, so the sixth `playAction` call (tick 6) ends it. Under the new lines at the default speed, the position after six calls is 6.0, so it also ends on the sixth call. At speed 0.5 the position is 0.5 after the first call and 6.0 after the twelfth, so it ends after twelve calls. At speed 2 it reaches 6.0 on the third call. At speed 0.7 it reaches 6.3 on the ninth call (8 × 0.7 = 5.6 is still short), so it ends there, slightly past the exact boundary. That is the same way the integer version lands on its first tick at or past the duration.

The other points of the change follow from that. The class comment's claim that "a tick is one playAction call" becomes false, so it has to say that each call advances by the speed. `playAction`'s doc changes from "one tick" to "by the speed in ticks". `currentFrame` gets the cast and a short note on flooring. The new `setSpeed` and `getSpeed` sit next to `setScale`, with the other per-player presentation settings. Nothing public changes shape. `setAction(1, -1)`, `isEnd`, `paint`, `getFrame` and `ag` all behave as before, and the field type change is private.

A test should first confirm that the default speed reproduces the old ending: with the cannon group, a one-loop action ends on the same call count as before. Next, speed 0.5 should double that count and speed 2 should halve it, rounded up to the first call at or past the duration. Speed 0 set mid-action must keep `isEnd` false over many calls and keep the painted frame the same. Setting a new speed mid-action should continue from the current position, not restart. Finally, `setSpeed` must throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and leave the previous speed in place.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays the actions of an ActionGroup. A tick is one playAction call; Action.getFrame turns ticks
- * into time (Sys.FRAME_PER_MM ms each).
+ * Plays the actions of an ActionGroup. Action.getFrame turns ticks into time (Sys.FRAME_PER_MM ms
+ * each). Each playAction call moves the play position on by the speed in ticks: one tick at the
+ * default speed of 1, half a tick at 0.5, none at 0. The speed belongs to the player and is kept
+ * across setAction calls.
  */
 public class Playerr {
 	/** Groups loaded with the share flag, found again by path. */
@@ -17,7 +19,10 @@
 
 	public ActionGroup ag;
 	private Action action;
-	private int tick;
+	/** Play position in ticks; fractional when the speed is not a whole number. */
+	private double tick;
+	/** Ticks advanced per playAction call. */
+	private float speed = 1;
 	private int loops;
 	private boolean end = true;
 	private float rotate;
@@ -59,12 +64,12 @@
 		end = loops == 0 || getDuration() <= 0;
 	}
 
-	/** Advances one tick; ends once the loops are used up. */
+	/** Advances by the speed in ticks; ends once the loops are used up. */
 	public void playAction() {
 		if (action == null || end) {
 			return;
 		}
-		tick++;
+		tick += speed;
 		if (loops > 0 && tick * Sys.FRAME_PER_MM >= getDuration() * loops) {
 			end = true;
 		}
@@ -91,7 +96,8 @@
 		if (end) {
 			return action.frames[action.frames.length - 1];
 		}
-		return action.getFrame(tick);
+		// whole ticks only: a fractional position shows the frame of the tick it has reached
+		return action.getFrame((int) tick);
 	}
 
 	/** Paints at the screen centre. */
@@ -125,6 +131,25 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * Sets how many ticks each playAction call advances: 1 plays at the authored pace, 2 twice as
+	 * fast, 0.5 half as fast and 0 holds the current frame without ending the action. The play
+	 * position is kept, so the speed can change in the middle of an action.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/** Ticks advanced per playAction call; 1 unless set. */
+	public float getSpeed() {
+		return speed;
+	}
+
 	public Object getUserData() {
 		return userData;
 	}
